The request builders in CommonUtils each keep their own copies of the same logic. The common request parameters are listed once in the URL builder and again in the form-parameter builder. The sort, skip-sign, drop-empty and encrypt joining is written out in both URL builders, and each also builds an unencrypted query string that is never used.

A parameter added to one list can silently go missing from the other, so the URL and form paths would send different requests. There should be one list of common parameters and one joining routine, with every URL and map result unchanged.

The request-building part of this class has three public methods that matter here: buildQueryUrl, buildRequestUrl and buildRequestParams. buildQueryUrl replaces a null map with an empty one and sorts the keys. It then walks them, skipping "sign" and any key whose value is empty. Each surviving pair goes into one StringBuffer as key=encrypted value and into a second StringBuffer as key=plain value. It also builds a requestPath string from the plain buffer. Only the encrypted string is returned.

buildRequestUrl does the same null replacement. It then writes thirteen common parameters into the map and repeats the whole sort-and-join loop, again filling an unused plain buffer. buildRequestParams writes the same thirteen common parameters, in the same order, into the map and returns it without any joining.

The weakness is the duplication, not any single result. The common parameters exist in two hand-maintained lists, and nothing ties them together. The form path is used by screens that post through FormHttpClient, such as account opening and dividends modification. The URL path is used by screens such as product detail and login. If someone adds a parameter to buildRequestParams for a new server requirement and forgets buildRequestUrl, or the reverse, the two paths drift apart without any error. The joining loop has the same problem. The "sign" skip, the emptiness test and the encryption key literal are each written twice, so a change to the pairing rules has to be made twice as well.

The plain-value buffers and requestPath add nothing. They compute strings that are thrown away and make each loop look as if it produces two outputs. Removing them changes no result. The concatenations have no side effects, and the emptiness check already guarantees the value is non-null wherever they run.

My plan is to make buildRequestParams the only place where the common parameters are set. buildRequestUrl will simply call it with the same arguments and join what it returns. This works because buildRequestParams already does exactly what the first half of buildRequestUrl does. It replaces a null map, puts the same keys with the same values in the same order, makes the same UserSession calls, calls getMacAddress2 once, and hands back the same map object. So the caller's map is still mutated and still has matching entries overwritten, as buildRequestUrl's own comment promises today.

I considered a third private method that only fills the map, called from both public methods. That would also give one list. But it adds a layer without gain, because buildRequestParams already is that method with a return value. Delegating also states directly that the URL path is the form path plus encryption.

For the joining, I will write one private method that takes a non-null map and returns the sorted, filtered, encrypted pairs joined by "&", without the leading "?". Both URL builders prepend url and "?" themselves, so empty input still gives a bare "?" exactly as now. buildQueryUrl needs a null map treated as empty. buildQueryParams already does exactly that, returning the map unchanged or a fresh HashMap, and ignores its url argument. So buildQueryUrl can pass its map through buildQueryParams and then join. As before, buildQueryUrl never writes into the caller's map. The helper tests TextUtils.isEmpty on the value it already read, rather than calling map.get a second time. That is the same test on the same value.

The comments have to move with the code they describe. The isLogin explanation and the note about request_date, client_IP, fundacco and sessionKey currently sit in buildRequestUrl, next to puts that are going away. They move into buildRequestParams beside the surviving puts, reworded so they say these empty values are dropped when buildRequestUrl joins them. The old comment in buildRequestParams says it puts "the same common parameters as buildRequestUrl". That would now be circular, so it becomes the statement that this is the single list and that buildRequestUrl goes through it. The example comment for buildQueryUrl, url?a=E(1)&b=E(2), stays accurate and stays with buildQueryUrl. The sorting and "sign" comments move into the helper.

Two examples show that output is unchanged. Take buildQueryUrl("u", {b=2, a=1, sign=x}). Today the keys sort to a, b, sign. sign is skipped, and the method returns "u?a=" + E(1) + "&b=" + E(2), where E is the HexXorCodec.encrypt call with the existing key literal. Under the new lines, buildQueryParams returns the same map and the helper sorts the same keys, skips sign and joins the same two pairs, so the result is the same string.

Now take buildRequestUrl("u", null, "1.0", "id", null) while logged out. Today a fresh map receives the thirteen entries. isLogin is "1". sessionkey, request_date and client_IP are empty, and fundacco is probably empty too when there is no user info, so those are dropped. The rest are sorted and encrypted. Under the new lines buildRequestParams produces the identical map, and the helper applies the identical filter and order, so the URL matches character for character.

The edge cases all behave as before. A caller map that already holds "sign" keeps it in the map, and it is still left out of the URL. A null value anywhere is skipped by the emptiness test. An unmodifiable caller map still throws from the first put in buildRequestParams, just as it threw from the first put in buildRequestUrl. A null key would still fail in Collections.sort, as it does now. The order of side effects is also unchanged. UserSession is read and getMacAddress2 is called before any encryption happens, once per call.

Nothing outside the class needs to change. The public signatures of buildQueryUrl, buildRequestUrl, buildQueryParams and buildRequestParams stay exactly as they are, and the new joining method is private. Existing calls, such as the login screen logging a buildRequestUrl result or account opening posting buildRequestParams output, compile and receive the same values.

A test should pin the relationship directly. For a fixed input map, version, uuid and sessionKey, buildRequestUrl's result should equal url + "?" followed by the join of what buildRequestParams returns for an equal map. The caller's map should show the common keys afterwards. A map containing "sign" and an empty value should produce a URL with neither. buildQueryUrl with null should give the url followed by "?" alone, and buildQueryUrl should leave a caller map untouched. Because the encryption output depends on the key, the test should compare builder outputs against calls to HexXorCodec.encrypt rather than hard-coding ciphertext.

@@ -332,61 +332,47 @@
 	 */
 	public static String buildQueryUrl(String url, Map<String, String> map)
 	{
-		if (map == null)
-		{
-			map = new HashMap<String, String>();
-		}
-		
-		// Keys are sorted so the pairs come out in the same order whatever the map's iteration
-		// order.
-		List<String> list = new ArrayList<String>(map.keySet());
-		// 排序
-		Collections.sort(list);
-		
-		StringBuffer md5 = new StringBuffer();
-		// 参数后缀
-		StringBuffer postfx = new StringBuffer();
-		
-		// 字符串连接
-		
-		for (int i = 0; i < list.size(); i++)
-		{
-			String str = list.get(i);
-			String value = map.get(str);
-			
-			// The sign key is always left out, and a key whose value is null or empty produces no
-			// pair.
-			if ("sign".equals(str))
-			{
-				continue;
-			}
-			
-			if (!TextUtils.isEmpty(map.get(str)))
-			{
-				// Each value passes through HexXorCodec.encrypt; keys stay as they are.
-				md5.append((md5.length() == 0 ? "" : "&") + str + "="
-				        + HexXorCodec.encrypt(value, "ENCRYPT_KEY_PLACEHOLDER"));
-				postfx.append((postfx.length() == 0 ? "" : "&") + str + "=" + value);
-			}
-			
-		}
-		
-		String requestPath = url + "?" + postfx.toString();
-		
-		// Gives the url, "?" and the sorted key=encrypted-value pairs joined by "&". E.g. {b=2,
-		// a=1, sign=x} gives url?a=E(1)&b=E(2), where E is the HexXorCodec.encrypt call. An empty
-		// map gives the url followed by a bare "?".
-		String requestTwoPath = url + "?" + md5.toString();
-		
-		return requestTwoPath;
+		// A null map is treated as empty and the caller's map is never written to. Gives the url,
+		// "?" and the sorted key=encrypted-value pairs joined by "&". E.g. {b=2, a=1, sign=x}
+		// gives url?a=E(1)&b=E(2), where E is the HexXorCodec.encrypt call. A null or empty map
+		// gives the url followed by a bare "?".
+		return url + "?" + joinEncryptedParams(buildQueryParams(url, map));
 	}
 	
 	public static String buildRequestUrl(String url,
 	        Map<String, String> map, String version, String uuid,
 	        String sessionKey)
 	{
+		// The common parameters come from buildRequestParams, which replaces a null map or
+		// writes into the caller's map, overwriting any entries with the same keys. The result is
+		// joined with the same pairing rules as buildQueryUrl: sorted keys, sign skipped, empty
+		// values dropped, values encrypted.
+		// 加密后的网址
+		return url + "?" + joinEncryptedParams(buildRequestParams(url, map, version,
+		        uuid, sessionKey));
+	}
+	
+	/**
+	 * 返回请求参数，为空时新建
+	 */
+	public static Map<String, String> buildQueryParams(String url,
+	        Map<String, String> map)
+	{
+		// url is not used. The given map is returned as it is, or a new empty map for null.
+		return map == null ? new HashMap<String, String>() : map;
+	}
+	
+	/**
+	 * 返回带公共参数的请求参数
+	 */
+	public static Map<String, String> buildRequestParams(String url,
+	        Map<String, String> map, String version, String uuid,
+	        String sessionKey)
+	{
 		// A null map is replaced. Otherwise the common parameters below are written into the
-		// caller's map, overwriting any entries with the same keys.
+		// caller's map, overwriting any entries with the same keys, and that map is returned.
+		// buildRequestUrl goes through here, so this is the only list of common parameters. Here
+		// the values are not encrypted and empty ones are kept.
 		if (map == null)
 		{
 			map = new HashMap<String, String>();
@@ -406,7 +392,7 @@
 		        !UserSession.isLoggedIn() ? "1"
 		                : "2");
 		map.put("fundacco", UserSession.getFundAccount());
-		// request_date and client_IP are always empty, so the loop below never emits them. The
+		// request_date and client_IP are always empty, so buildRequestUrl never emits them. The
 		// same happens to fundacco when UserSession has no user info, and to a null or empty
 		// sessionKey argument.
 		map.put("request_date", "");
@@ -414,13 +400,21 @@
 		map.put("mac_address", getMacAddress2(BaseApplication.getAppContext()));
 		map.put("app_name", "jijinguanjia");
 		
+		return map;
+	}
+	
+	/**
+	 * 按键排序拼接加密后的请求参数（不含“?”）
+	 */
+	private static String joinEncryptedParams(Map<String, String> map)
+	{
+		// Keys are sorted so the pairs come out in the same order whatever the map's iteration
+		// order.
 		List<String> list = new ArrayList<String>(map.keySet());
 		// 排序
 		Collections.sort(list);
 		
-		StringBuffer md5 = new StringBuffer();
-		// 参数后缀
-		StringBuffer postfx = new StringBuffer();
+		StringBuffer pairs = new StringBuffer();
 		
 		// 字符串连接
 		
@@ -429,67 +423,22 @@
 			String str = list.get(i);
 			String value = map.get(str);
 			
-			// Uses the same pairing rules as buildQueryUrl: sorted keys, sign skipped, empty
-			// values dropped, values encrypted.
+			// The sign key is always left out, and a key whose value is null or empty produces no
+			// pair.
 			if ("sign".equals(str))
 			{
 				continue;
 			}
 			
-			if (!TextUtils.isEmpty(map.get(str)))
+			if (!TextUtils.isEmpty(value))
 			{
-				md5.append((md5.length() == 0 ? "" : "&") + str + "="
+				// Each value passes through HexXorCodec.encrypt; keys stay as they are.
+				pairs.append((pairs.length() == 0 ? "" : "&") + str + "="
 				        + HexXorCodec.encrypt(value, "ENCRYPT_KEY_PLACEHOLDER"));
-				postfx.append((postfx.length() == 0 ? "" : "&") + str + "=" + value);
 			}
 		}
-		// 加密后的网址
-		return url + "?" + md5.toString();
-	}
-	
-	/**
-	 * 返回请求参数，为空时新建
-	 */
-	public static Map<String, String> buildQueryParams(String url,
-	        Map<String, String> map)
-	{
-		// url is not used. The given map is returned as it is, or a new empty map for null.
-		return map == null ? new HashMap<String, String>() : map;
-	}
-	
-	/**
-	 * 返回带公共参数的请求参数
-	 */
-	public static Map<String, String> buildRequestParams(String url,
-	        Map<String, String> map, String version, String uuid,
-	        String sessionKey)
-	{
-		// Puts the same common parameters as buildRequestUrl into the caller's map and returns
-		// that map. Here the values are not encrypted and empty ones are kept.
-		if (map == null)
-		{
-			map = new HashMap<String, String>();
-		}
-		
-		// 设置请求参数
-		map.put("merchant_id", "MERCHANT_ID_PLACEHOLDER");
-		map.put("channel", "1");
-		map.put("user_type", "p");
-		map.put("sessionkey", sessionKey);
-		map.put("version", version);
-		map.put("uuid", uuid);
-		map.put("platform", "Android");
-		map.put(
-		        "isLogin",
-		        !UserSession.isLoggedIn() ? "1"
-		                : "2");
-		map.put("fundacco", UserSession.getFundAccount());
-		map.put("request_date", "");
-		map.put("client_IP", "");
-		map.put("mac_address", getMacAddress2(BaseApplication.getAppContext()));
-		map.put("app_name", "jijinguanjia");
-		
-		return map;
+		
+		return pairs.toString();
 	}
 	
 	/**
